Device profiling gets only one chance per app start. When the profile comes back with any status other than OK, for example because the network is not up yet, we track an error event and leave it there, so the rest of that run has no usable device profile. Please have a failed profile tried again a few times, with growing pauses, and then give up. Every failed attempt should still be tracked as an error. If starting a repeat attempt throws, that should go to analytics and the error reporter, not escape. Configuration failures should behave as they do today.

The init block collects the non-null states of `tmxSessionCallback` with a `ProfilingResultCollector`, then calls `initProfiler()` and, if that returns an instance, calls `startProfiling` once. That is the only profile the class requests. When its result arrives, `handleProfilingResult` compares the status with `TMX_OK` and calls either `trackProfilingSuccess()` or `trackProfilingError(profilingResult)`. The error branch ends there, so a failed profile is recorded but never acted on.

This matters because the profile starts as soon as the object is constructed. The Java class `ApplicationFieldInjector` receives a `ThreatMetrixProfiler` together with the application, so construction most likely happens during app startup. That is a moment when connectivity can easily be missing, and a short outage then costs the whole run its device profile. A few later attempts give the app a fair chance to recover without anybody having to ask for them.

The natural place for the repeat is the error branch of the collector, since that is where the outcome becomes known. I considered a public method that other code could call to start another profile, but then some other class would have to learn about failures that only this one handles. I also considered an extra constructor parameter for the retry settings. A Java caller cannot use Kotlin default arguments directly, and the object is probably built by dependency injection, so a new parameter could break its construction. The constructor therefore stays as it is, and the pauses live in a private companion object.

The pauses are a list, `RETRY_PAUSES_SECONDS`, holding 5, 30 and 120 seconds. The size of the list is also the number of retries, so the limit and the pauses cannot drift apart. Growing pauses suit the likely cause: a connection that is merely slow to come up is covered after 5 seconds, while a longer outage gets attempts spread over a few minutes. The limit matters because I retry on every status other than `TMX_OK`, and some of those may be permanent. Sorting statuses into temporary and permanent would need knowledge of the SDK that this code does not hold, and three extra attempts are a modest price for leaving that out.

Take a first result with session id "abc" and a failing status, where a second profile would succeed. Under the present lines "abc" is stored, one error event is tracked, and nothing further happens. Under the new lines "abc" is stored and the error event is tracked as before, then the collector waits 5 seconds and calls `startProfiling` again. That call reads "abc" from `tmxSessionDataSource`, and when the `TMX_OK` result arrives, a success event is tracked.

If every attempt fails, the present lines track one error event, because there is only one attempt. The new lines track four: one for the initial profile and one for each of the three retries, with pauses of 5, 30 and 120 seconds between them. After the fourth failure `getOrNull(3)` returns null and `retryProfiling` returns without starting anything. Anyone who reads the error events as a count of affected app starts will see higher numbers, which is why the task says openly that each failed attempt is tracked.

The counter `retriesStarted` belongs to the collector and is a plain `Int`. A flow calls `emit` sequentially, so no two results are handled at the same time and no atomic type is needed. Because `retryProfiling` suspends inside `emit`, collection stands still during the pause. That is acceptable, since the profile that just failed is finished and the next one has not started, so no new result is expected in between. The pause also ends cleanly if the collecting coroutine is cancelled, because `delay` is cancellable.

An exception from `startProfiling` needs care. During construction it would propagate out of the init block, and I leave that alone. In a retry it would escape from `emit` and end the collection, possibly taking the surrounding coroutine scope with it. I therefore catch it and send it to analytics and the error reporter. Only `startProfiling` sits inside the `try`, while `delay` stays outside, so a cancellation is never mistaken for an SDK failure. After such an exception no result is expected, so the retries stop there, which seems right for a call that cannot even be started.

The catch block in `initProfiler` already does exactly this kind of reporting: it tracks a `Result` with the stored session id and a null status, then reports a `BvNetworkError` with `false` as the second argument. I move those two calls into `reportSdkFailure`, which takes the message and the exception, so both failures are handled alike. The configuration message, the order of the two calls and the returned null remain the same. The `BvNetworkError` is now created one call deeper, which could affect how a crash tool groups it, but the text it carries is the same.

Some comments have to follow. The one on `startProfiling` speaks of a single caller that passes in what `initProfiler` returned, while a retry passes the `tmxProfiling` field directly. It is the same object, so the call is sound, but the wording would be wrong. The comment in the init block and the file header should also mention retries.

Two assumptions about `ProfilingResultSource` still have to be checked. If its state is a `StateFlow`, a second failure equal to the first would not be emitted, and the retries would stall. The SDK's `Result` probably compares by identity, which makes this unlikely. The state should also start as null, because an old failure held there would trigger a retry before the first profile has finished.

A test with virtual time should pin this down. It should send a failing result and check that `profile` is called again only after 5 seconds, with the session id from that result. It should send four failures and expect four error events and exactly three repeat calls. A `TMX_OK` result must lead to no further call, and a `profile` that throws on a retry must produce one error report while the collector stays alive.

@@ -4,7 +4,9 @@
  * result source. It then configures the SDK and starts a profile with the stored session id,
  * passing that same result source as the SDK callback. Results coming back update the shared
  * session-id holder and are tracked as success or error events. If configuration throws, the
- * failure goes to analytics and the error reporter, and no profile is started.
+ * failure goes to analytics and the error reporter, and no profile is started. A profile that ends
+ * with any status other than TMX_OK is started again after a pause, a limited number of times, and
+ * each failed attempt is tracked.
  */
 package app.profiling
 
@@ -20,6 +22,7 @@
 import com.lexisnexisrisk.threatmetrix.TMXStatusCode
 import com.lexisnexisrisk.threatmetrix.tmxprofilingconnections.TMXProfilingConnections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -43,18 +46,40 @@
             tmxSessionCallback.getResultState().filterNotNull().collect(ProfilingResultCollector())
         }
         // apply runs only when initProfiler returned the configured instance; on null, no profile
-        // is requested.
+        // is requested, so there is no result that could lead to a retry.
         initProfiler()?.apply { startProfiling(this) }
     }
 
     /**
-     * The parameter shadows the field of the same name, but the caller passes in the field object
-     * returned by initProfiler.
+     * The parameter shadows the field of the same name, but both callers pass in that field object:
+     * the init block gets it from initProfiler, and a retry uses the field directly. The stored
+     * session id is read on every call, so a retry uses the id of the latest result that had one.
      */
     private fun startProfiling(tmxProfiling: TMXProfiling) {
         val sessionId = tmxSessionDataSource.sessionId.get()
         val options = TMXProfilingOptions().setSessionID(sessionId)
         tmxProfiling.profile(options, tmxSessionCallback)
+    }
+
+    /**
+     * Sends an Exception thrown by the SDK to analytics and the error reporter. The error is
+     * tracked as a result that holds the current session id and a null status.
+     */
+    private fun reportSdkFailure(message: String, exception: Exception) {
+        tmxAnalytics.trackProfilingError(
+            TMXProfilingHandle.Result(
+                tmxSessionDataSource.sessionId.get(),
+                null
+            )
+        )
+        // alwaysReport is false for these failures.
+        bvCrashlytics.reportNonFatalError(
+            BvNetworkError(
+                message,
+                exception.stackTraceToString()
+            ),
+            false
+        )
     }
 
     /**
@@ -87,28 +112,16 @@
         } catch (
             exception: Exception
         ) {
-            // The error is tracked as a result that holds the current session id and a null
-            // status.
-            tmxAnalytics.trackProfilingError(
-                TMXProfilingHandle.Result(
-                    tmxSessionDataSource.sessionId.get(),
-                    null
-                )
-            )
-            // alwaysReport is false for this initialisation failure.
-            bvCrashlytics.reportNonFatalError(
-                BvNetworkError(
-                    "Failed to initiate ThreatMetrix Profiler",
-                    exception.stackTraceToString()
-                ),
-                false
-            )
+            reportSdkFailure("Failed to initiate ThreatMetrix Profiler", exception)
             null
         }
     }
 
     private inner class ProfilingResultCollector :
         FlowCollector<TMXProfilingHandle.Result> {
+        // Results are emitted one after another, so a plain counter is enough.
+        private var retriesStarted = 0
+
         override suspend fun emit(value: TMXProfilingHandle.Result) {
             handleProfilingResult(value)
         }
@@ -120,12 +133,35 @@
             if (sessionId.isNotNullOrEmpty()) {
                 tmxSessionDataSource.sessionId.set(sessionId)
             }
-            // Any status other than TMX_OK is tracked as an error together with the full result.
+            // Any status other than TMX_OK is tracked as an error together with the full result,
+            // and the profile is then tried again while retries are left.
             if (profilingResult.status == TMXStatusCode.TMX_OK) {
                 tmxAnalytics.trackProfilingSuccess()
             } else {
                 tmxAnalytics.trackProfilingError(profilingResult)
+                retryProfiling()
+            }
+        }
+
+        private suspend fun retryProfiling() {
+            // When no pause is left, every retry has been used and the last failure stands.
+            val pauseSeconds = RETRY_PAUSES_SECONDS.getOrNull(retriesStarted) ?: return
+            retriesStarted++
+            // delay stays outside the try so that a cancellation is not reported as a failure.
+            delay(TimeUnit.SECONDS.toMillis(pauseSeconds))
+            try {
+                startProfiling(tmxProfiling)
+            } catch (
+                exception: Exception
+            ) {
+                // Left uncaught, this would end the collection of results.
+                reportSdkFailure("Failed to restart device profiling", exception)
             }
         }
     }
+
+    private companion object {
+        // The pause before each retry of a failed profile; the size is the number of retries.
+        val RETRY_PAUSES_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
